A converter in the string converter registry can only be found under the exact type descriptor it was registered with. To make it answer to a second descriptor, such as another file extension, it must be registered again. It then appears twice among all converters, and replacing or removing one registration leaves the other stale.

Let a converter have extra names that find it without adding entries or shifting indexes. Extra names should follow a replaced converter, vanish with a removed one, be listable and removable, and be refused if they clash with a converter's own key or lead nowhere. Existing lookups must not change.

The registry keeps one map, converters_, from a type descriptor to a converter. Registration is a plain put into that map, removal is a plain remove, and lookup by type is a plain get. There is no notion of a second name for the same converter, so the only way to get one is to put the same converter into the map again under another key.

That workaround is costly because the map plays two roles. It answers lookups by descriptor, and it is also the list of converters: getConverters() sizes its result from converters_.size() and fills it index by index. A second key for the same object therefore becomes a second element of the array. Code in the view module looks converters up by lower-cased file extension, and the message composer's frame manager takes an array of converters from this registry, so both roles are in real use.

Take a registry holding two converters, one under "xml" and one under "fix", and suppose "log" should also lead to the second. With the present lines I call registerConverter("log", fixConverter). The lookup then works, but converters_.size() is 3 and getConverters() returns the fix converter twice. With the new lines I call registerAlias("log", "fix"): getConverter("log") gives the fix converter, the size stays 2, and the array has two distinct elements.

The second trouble is drift. After that double registration, registering a new converter under "fix" replaces only the entry for "fix", and "log" goes on returning the old object. Likewise unregisterConverter("fix") removes one entry and leaves the converter reachable as "log". With an alias, "log" holds no converter of its own but only the key "fix", so after a replacement it gives the new converter, and after a removal it gives whatever an unknown type gives, which is probably null.

I considered keeping the single map and filtering duplicates out of getConverters(). That would repair the array but not the index numbering, since getConverters() relies on index i running over every entry in the map, and it would do nothing about drift. It would also change the result for anyone who registers one object under two keys on purpose. A separate aliases_ map leaves converters_ holding exactly what it holds now, so sizes and indexes keep their meaning.

The new map needs one firm rule to stay simple: every alias leads to the key of a registered converter, and no alias is itself such a key. Each method that writes to either map has to preserve that. In return, resolving a descriptor is a single step, with no loops, no chains and no question of which map wins when both know a name.

registerAlias enforces the rule at the door. It throws IllegalArgumentException if the key finds no converter, and also if the alias already has a converter of its own, which covers aliasing a key to itself. If the key passed in is itself an alias, I store the key it resolves to. Making "txt" an alias of "log" therefore stores "fix", and removing "log" later does not break "txt". Requiring the converter to exist first does impose an order on callers, but it turns a misspelt key into an immediate failure and not a lookup that quietly finds nothing.

registerConverter must keep its promise that a converter registered under a key is the one found there. If that key happens to be an alias, the alias has to give way, so I remove it from aliases_ once the converter is in place. Aliases that point at the key are left alone. That matters because several views register converters for the same types with a shared registry, and a second registration of "fix" should not throw away its extra names.

unregisterConverter removes the converter and then every alias whose value is that key. Calling removeAll on the map's values view with a singleton of the key does this for all of them at once, where a plain remove on that view would drop only the first match. Passing an alias to unregisterConverter removes nothing. I prefer that to resolving it, because someone who means to drop an extra name should not lose the whole converter, and unregisterAlias exists for the name alone.

Lookup by type resolves the descriptor first and then asks converters_ as before. As long as nobody registers an alias, aliases_ is empty, the descriptor resolves to itself, and the call reaches converters_ with the same argument as today. The resolving helper returns Object, so the call still goes to the lookup by key and cannot slip into the lookup by index.

I also want the extra names to be readable, because a file dialog that offers a converter would need to know every extension leading to it. getAliases accepts either the key or an alias and returns a new array. LinkedHashMap keeps the names in the order in which they were first registered, which makes that array predictable. An unknown type gives an empty array, so callers can loop over the result without a check.

The new map is created in prepare() beside the existing one. The converters_ field is private, so a subclass overriding prepare() already has to call the base version to get a working registry, and it gets aliases_ by the same call. The surrounding code uses raw collections and casts, and I keep to that so the source level is not raised by accident. One difference remains: descriptors now also pass through a hash map, so they need consistent equals and hashCode, which the string descriptors used by the views have.

A test should pin down that an alias finds the same object as its key while getConverters() keeps its length and order. It should then replace the converter and see the alias follow, unregister it and see the alias gone, and register a converter under a former alias and see that converter returned, with the name no longer in getAliases. Both refusals need a case, as does an alias made from another alias whose middle name is then removed. ArrayMap's handling of absent keys still has to be checked, since registerAlias depends on it returning null for them.

@@ -1,4 +1,11 @@
 package com.zalrizo.eltrader.message.conversion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalrizo.util.ArrayMap;
 
@@ -6,6 +13,9 @@
  * Process-wide registry of string converters, keyed by type descriptor. It must be set up once
  * through initialize() before getInstance() is called, and a subclass can be installed by passing
  * its instance to initialize(instance).
+ * <p>
+ * A converter can also have aliases: further type descriptors that find the same converter.
+ * Aliases are not entries of their own, so they affect neither indexes nor getConverters().
  */
 public class ELTStringMessageConverterRegistry {
 
@@ -66,12 +76,19 @@
 	 */
 	protected void prepare() {
 		converters_ = new ArrayMap(3);
+		aliases_ = new LinkedHashMap();
 	}
 
 
 
 	/** Converters */
 	private ArrayMap converters_;
+
+	/**
+	 * Aliases, each mapped to the key of a registered converter. An alias is never a key in
+	 * converters_ and never leads to another alias.
+	 */
+	private Map aliases_;
 
 	/**
 	 * Add/replace converter by <code>type</code>
@@ -80,7 +97,10 @@
 	 */
 	public void registerConverter(Object key, IELTStringMessageConverter converter) {
 		// Registering under a key that is already present replaces the earlier converter.
+		// Aliases of the key stay and lead to the new converter.
 		converters_.put(key, converter);
+		// A key with its own converter can no longer be an alias of another one.
+		aliases_.remove(key);
 	}
 
 	/**
@@ -93,20 +113,70 @@
 	}
 
 	/**
-	 * Remove converter
+	 * Remove converter together with all its aliases. Passing an alias removes nothing
 	 * @param key - converter type descriptor
 	 */
 	public void unregisterConverter(Object key) {
 		converters_.remove(key);
+		// No alias may outlive the converter it leads to.
+		aliases_.values().removeAll(Collections.singleton(key));
+	}
+
+	/**
+	 * Add/replace alias, so that the converter of type <code>key</code> is also found by
+	 * <code>alias</code>
+	 * @param alias - additional type descriptor
+	 * @param key - type descriptor of a registered converter or one of its aliases
+	 * @throws IllegalArgumentException if there is no converter for the key, or if the alias is
+	 * the key of a registered converter
+	 */
+	public void registerAlias(Object alias, Object key) {
+		if (getConverter(key) == null)
+			throw new IllegalArgumentException("No converter registered for type: " + key);
+		if (converters_.get(alias) != null)
+			throw new IllegalArgumentException("Type has its own converter: " + alias);
+		// The resolved key is stored, so removing one alias never breaks another.
+		aliases_.put(alias, resolveType(key));
+	}
+
+	/**
+	 * Remove alias. The converter it leads to stays registered
+	 * @param alias - alias to remove
+	 */
+	public void unregisterAlias(Object alias) {
+		aliases_.remove(alias);
+	}
+
+	/**
+	 * Returns aliases of a converter
+	 * @param type - converter type descriptor or one of its aliases
+	 * @return new array with the aliases, empty if there are none
+	 */
+	public Object[] getAliases(Object type) {
+		Object key = resolveType(type);
+		List result = new ArrayList();
+		for (Iterator i = aliases_.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (entry.getValue().equals(key))
+				result.add(entry.getKey());
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Returns the converter key an alias leads to, or the type itself if it is not an alias
+	 */
+	private Object resolveType(Object type) {
+		return aliases_.containsKey(type) ? aliases_.get(type) : type;
 	}
 
 	/**
 	 * Returns converter by type
-	 * @param type - conversion type descriptor
+	 * @param type - conversion type descriptor or alias
 	 * @return converter of specified type
 	 */
 	public IELTStringMessageConverter getConverter(Object type) {
-		return (IELTStringMessageConverter)converters_.get(type);
+		return (IELTStringMessageConverter)converters_.get(resolveType(type));
 	}
 
 	/**
@@ -124,7 +194,7 @@
 	 */
 	public IELTStringMessageConverter[] getConverters() {
 		// The result is a new array built in index order, so later register or unregister calls do
-		// not change it.
+		// not change it. There is one element per key, and aliases add none.
 		IELTStringMessageConverter[] result = new IELTStringMessageConverter[converters_.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = getConverter(i);
